The two tappable titles in the hint text of the privacy dialog, the user agreement and the privacy policy, always appear in the theme's link colour with an underline. An app whose dialog uses its own accent colour cannot make these links match without changing the link colour in the theme or layout. Let the code that creates the dialog choose the colour of the links and whether they are underlined, with either choice possible on its own. Callers that ask for nothing must keep the present look, and what a tap opens must not change.

Both links in the hint text are anonymous `ClickableSpan` objects that define only what happens on a tap. Their appearance therefore comes from `ClickableSpan.updateDrawState`, which copies `linkColor` from the `TextPaint` into its `color` and turns the underline on. The comment at the top of `initContentClick` says, in Chinese, that the method sets both the colouring and the click event, but the spans only deal with the click. The colour is whatever the platform supplies, and the class has no setting for it.

The only setting a caller has today is `setListener`. An app that wants a particular colour, or wants the links without an underline, has to change the theme or the layout, and a link colour in the theme affects other text as well. Even then the underline stays, because the platform span sets it each time it prepares the paint. The look of these two links is a property of this dialog, so the dialog is the right place to offer the choice.

I want a chainable method in the style of `setListener`, named `setLinkStyle`, which takes a colour and an underline flag. Both have defaults: `color` is null and `underlined` is true. A null colour means that the link colour of the hint `TextView` is kept, so `setLinkStyle(underlined = false)` removes only the underline, and passing just a colour changes only the colour. Constructor parameters would also work, but the class already takes its optional listener through a method that returns the dialog, and a second method of that kind reads better in a chain.

The drawing belongs in `updateDrawState`. One alternative is a `ForegroundColorSpan` over the same range, but then two character styles set the same paint colour and the result depends on the order in which they are applied. It also does nothing about the underline. Setting the link colour on the hint `TextView` has the same gap. Overriding `updateDrawState` handles both properties in one method, after the platform has applied its own values.

The agreement link and the privacy link need identical drawing, so I do not want to write that override twice. A small abstract inner class, `LinkSpan`, extends `ClickableSpan`, holds the override and leaves `onClick` to its subclasses. Each of the two anonymous objects then extends `LinkSpan` and keeps its own click code. I considered passing the address into the class as well, but `PrivacyUrl.userAgreementUrl()` and `PrivacyUrl.userPrivacyUrl()` are called at the moment of the tap, and I want to leave that timing alone.

Take a theme whose link colour is 0xFF009688. Today both titles are drawn with `color` equal to 0xFF009688 and the underline on, and nothing on the dialog can alter that. After `setLinkStyle(0xFF1E88E5.toInt(), underlined = false)`, the super call first sets 0xFF009688 and the underline, and then the override replaces them with 0xFF1E88E5 and no underline. If nobody calls the method, `linkColor` is null and `linkUnderlined` is true, so the paint ends up with 0xFF009688 and an underline, exactly as before.

The colour is a plain `Int`, which leaves room for two mistakes. A caller may pass a resource id such as `R.color.something`, which would be read as a colour value and give a meaningless result. A caller may also write 0x1E88E5 without the alpha part, which is fully transparent and makes the links disappear. I do not want to guess what the caller meant by patching the value, since a partly transparent colour is legitimate. The comment on the method states that it expects a packed ARGB value and not a resource id.

Timing needs a word too. The spans read the two properties whenever they are drawn, so a call made before `show()` always takes effect. A call made while the dialog is on screen stores the values, but nothing asks the hint view to redraw, so the new look might appear late or not at all. The caller knows its colours when it builds the dialog, so I document that the method is to be called before `show()` and do not add a refresh path.

Existing callers are unaffected. `LibA` constructs the dialog with an activity and then calls `setListener` with a lambda, and neither signature changes. `StartAppTest` only checks that the latest dialog is a `PrivacyDialogA`, which still holds. The comment at the top of the file describes the clickable spans, so it should also mention that their look can be chosen.

A test should take the `ClickableSpan` objects from the hint text, call `updateDrawState` on each with a `TextPaint` whose `linkColor` is known, and check `color` and `isUnderlineText`. Four cases cover it: no call, only a colour, only the underline turned off, and both. Each case should check both spans, so that neither title can fall back to the default look unnoticed. One more check should confirm that tapping each title still starts `WebViewActivity` with that title's own address in the `webUri` extra.

@@ -4,7 +4,8 @@
  * centered. Agree dismisses it and passes true, close dismisses it and passes false, and disagree
  * dismisses it and finishes the activity without calling the callback. The body text is filled in
  * with the app's label. The hint text gets two clickable spans that open WebViewActivity with an
- * address taken from PrivacyUrl.
+ * address taken from PrivacyUrl. The colour and underline of these links can be chosen with
+ * setLinkStyle.
  */
 package com.velvidex.config.privacy
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -31,6 +33,17 @@
      */
     private var listener: ((Boolean) -> Unit)? = null
     private val tag = "PrivacyDialog"
+
+    /**
+     * Colour of the links in the hint text, as a packed ARGB value. Null keeps the link colour of
+     * the hint TextView.
+     */
+    private var linkColor: Int? = null
+
+    /**
+     * Whether the links in the hint text are underlined. True matches what ClickableSpan does.
+     */
+    private var linkUnderlined = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,33 @@
     }
 
 
+    /**
+     * Chooses how the user agreement and privacy policy links in the hint text are drawn. Without
+     * this call they have the link colour of the hint TextView and an underline.
+     *
+     * color is a packed ARGB value such as 0xFF1E88E5.toInt(), not a colour resource id; null keeps
+     * the link colour of the hint TextView. Call this before show(), because it does not redraw a
+     * dialog that is already on screen. Returns this so the call can be chained, like setListener.
+     */
+    fun setLinkStyle(color: Int? = null, underlined: Boolean = true): PrivacyDialogA {
+        linkColor = color
+        linkUnderlined = underlined
+        return this
+    }
+
+    /**
+     * Base of both links in the hint text. It applies the style from setLinkStyle and leaves the
+     * tap to the subclass.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets the default link colour and the underline, which the chosen style then replaces.
+            super.updateDrawState(ds)
+            linkColor?.let { ds.color = it }
+            ds.isUnderlineText = linkUnderlined
+        }
+    }
+
     private fun initContentClick(content: String): SpannableString {
         //设置协议内容部分点击事件: 上色、点击事件
         //用户协议
@@ -113,7 +153,7 @@
         // Both spans share one intent. Each click rewrites the webUri extra just before starting
         // the activity, so a tap opens the address for the span that was tapped.
         val webIntent = Intent(context, WebViewActivity::class.java)
-        val agreementClickSpan = object : ClickableSpan() {
+        val agreementClickSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 webIntent.putExtra("webUri", PrivacyUrl.userAgreementUrl())
                 context.startActivity(webIntent)
@@ -130,7 +170,7 @@
 
         val privacyColorStart = content.indexOf(privacyStr, startIndex = 0, ignoreCase = false)
         val privacyColorLength = privacyColorStart + privacyStr.length
-        val privacyClickSpan = object : ClickableSpan() {
+        val privacyClickSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 webIntent.putExtra("webUri", PrivacyUrl.userPrivacyUrl())
                 context.startActivity(webIntent)
